In the community feed, tapping the comment icon or comment count does nothing specific. The touch just falls through to the row, so the screen cannot tell it apart from a plain row tap. Comment taps should reach the item callback as their own action.

Each row's controls report to the rec item callback with a tag. The row reports 0, the more icon 1, the like icon and count 2, and the collect icon and count 3. The comment pair, imgPinglun and tvPinglun, is bound and shows getCommentNum, but it has no listener. An ImageView or TextView without a click listener is not clickable by default, so a tap there probably ends up on itemView and arrives as tag 0. The hosting fragment therefore cannot open a comment input or jump to the comment section. It only sees a generic row tap.

I want to follow the pattern the like and collect controls already use. Both views of the pair get a listener that calls getRecItemClick().onItemClick with the captured position, listBean and holder, using a new tag, 4. Unlike like and collect, the comment listener calls no notifyDataSetChanged. A comment tap changes nothing in the row synchronously, so rebinding the whole list would only cost work. If the count changes later, the caller has to notify anyway. I reuse the null check on getRecItemClick() so an adapter without a callback stays harmless.

The file's header comment lists the tags 0 to 3, and it has to mention the comment controls and tag 4, or it becomes false. Callers keep compiling, because the callback signature is unchanged. The fragment's onItemClick switches on action. It probably ignores an unknown value until someone adds handling for 4, and that still has to be checked there. This is the one caller-visible change: a comment tap that used to arrive as 0 now arrives as 4.

Here are two examples. Today, tapping tvPinglun on row 2 gives onItemClick(2, listBean, 0, holder), the same as tapping the body text. With the new listeners it gives onItemClick(2, listBean, 4, holder), and no list rebind follows. Tapping imgPinglun gives the same call. A test should pin down that both comment views report tag 4 with the row's position. It should also check that like and collect taps still report 2 and 3 and still rebind.

@@ -3,8 +3,8 @@
  * avatar, and the liked and collected icon states. The bean's image string holds comma-separated
  * URLs. One image goes into imgContent, and several go into a nested three-column
  * DynamicImageAdapter grid. Tapping either opens a full-screen preview of the row's URLs. Taps on
- * the row, the more icon, the like controls and the collect controls go to the rec item callback
- * with tags 0, 1, 2 and 3. Like and collect taps then rebind the whole list.
+ * the row, the more icon, the like controls, the collect controls and the comment controls go to
+ * the rec item callback with tags 0, 1, 2, 3 and 4. Like and collect taps then rebind the whole list.
  */
 package com.selviro.jwhfat.ui.adapter.community;
 
@@ -279,6 +279,25 @@
                 }
             }
         });
+        //评论点击事件
+        holder.imgPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getRecItemClick() != null){
+                    // Tag 4 marks a comment tap, from either the icon or its count text. No rebind
+                    // follows, since a comment tap changes nothing in this row right away.
+                    getRecItemClick().onItemClick(position, listBean, 4, holder);
+                }
+            }
+        });
+        holder.tvPinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(getRecItemClick() != null){
+                    getRecItemClick().onItemClick(position, listBean, 4, holder);
+                }
+            }
+        });
     }
 
     /**
